When the retry policy refuses a retry and rethrows the error, it has already raised its retry count and timeout, so callers then read a retry that never happened and a timeout no request used. Asking whether attempts remain also answers yes once every retry is spent. Separately, a policy created with a timeout above 30 seconds has it cut to 30 seconds on the first retry, giving the retry less time than the attempt that failed. Refused retries should leave both values alone, the remaining-attempts answer should be accurate, and retrying should never shorten such a timeout. The number of retries granted must stay the same.

The core of the problem is the order of work in retry(). It increments mCurrentRetryCount, grows mCurrentTimeoutMs, applies the 30 second cap, and only then asks hasAttemptRemaining() whether the retry is allowed. If the answer is no, it throws the error it was given, but by then both fields already describe an attempt that is never going to be made. The existing comment in the method even says that they change when the error is rethrown.

That matters because getCurrentRetryCount() and getCurrentTimeout() simply return those fields. The moment the error is rethrown is when someone is most likely to read them, to say how many retries were spent and how long the last attempt was allowed to wait. At that point both answers are wrong. I have not checked which code reads them after a failure, but the getters are public and nothing in their wording warns about this.

A concrete case is a policy built with a 2500 ms timeout, one retry and a multiplier of 1. The first retry() moves the count to 1 and the timeout to 5000, and 1 <= 1 lets it return. The second retry() moves the count to 2 and the timeout to 10000, then throws. So the policy reports two retries where only one was allowed, and a 10000 ms timeout that no attempt ran with. A third call would push this to 3 and 20000. What I want after the second call, and after any later one, is a count of 1 and a timeout of 5000.

The direct cure is to ask first and change state afterwards. For that, the comparison in hasAttemptRemaining() has to move with it. Today it is mCurrentRetryCount <= mMaxNumRetries, which is only right when the count already includes the retry being asked for. Asked before the increment, it would grant one retry too many. The matching condition is mCurrentRetryCount < mMaxNumRetries, because count + 1 <= max and count < max are the same statement for these integers.

I also prefer the strict comparison for its own sake. The method promises to return true if attempts remain, yet with a maximum of 1 and a count of 1 it currently says true although the only retry is gone. With the strict form the answer matches the promise at any time it is asked, and not just in the middle of retry(). I considered keeping the old comparison and restoring both fields before the throw. That would keep the misleading answer and add save and restore code only to undo work that need not happen.

The method is protected, so a subclass may call or override it. A subclass that calls it when the count equals the maximum gets false where it used to get true, which is the correction I am after. An override is still consulted by retry(), but now sees the count before it moves. An override that compares the count with its own limit using the old convention would therefore need the same adjustment. I do not know of such a subclass, and it is worth a search before this goes in.

The second weakness is in the cap. After growing the timeout, retry() sets anything above DEFAULT_MAX_TIMEOUT to DEFAULT_MAX_TIMEOUT. The comment on that constant says it guards against an excessive multiplier, so it is meant to limit growth. But it is applied to the result no matter where the timeout started, so a starting value that is already larger gets pulled down.

Take a policy created with 40000 ms, three retries and a multiplier of 1. The first attempt may wait 40000 ms. On the first retry() the timeout becomes 80000 and is then capped to 30000, so the second attempt has 10000 ms less than the one that just failed. If the failure was a timeout, that makes another one more likely. Under the new rule the timeout stays at 40000 for every retry: it does not grow, because it is past the cap, and it does not shrink either.

Capping the starting value in the constructor would also make the sequence consistent, but it would silently shorten the first attempt for whoever asked for 40000, and that is a change nobody needs. Dropping the cap is not an option, since it does useful work for ordinary starting values. So I leave the initial value alone and put the calculation in a small private helper, nextTimeoutMs(), that returns the current timeout unchanged once it is at or above DEFAULT_MAX_TIMEOUT and otherwise grows it and limits the result with Math.min.

Below the cap the arithmetic has to stay as it is. The present compound assignment adds an int and a float and narrows the result back to int, so I write that narrowing as an explicit cast around the same sum. 2500 still gives 5000, and 20000 with a multiplier of 1 still gives 40000 limited to 30000. A huge multiplier still saturates in the cast and ends at 30000. The only other shift is for a negative multiplier on a timeout at or above the cap, which now stays put; I accept that, as a negative backoff makes little sense.

The number of retries granted does not change. With a maximum of 3, retry() returns three times and throws on the fourth call, before and after. With a maximum of 0 it throws on the first call in both versions; the difference is that the count now stays at 0 instead of becoming 1. ITVRequest builds its policy with 3 retries and ITVRequestBase uses the no-argument constructor, and neither needs to be touched, as the constructors and public signatures stay put.

Several comments need to follow. The one on mMaxNumRetries speaks of attempts, but the comparison counts retries after the first attempt, and an off-by-one fix is a bad place to leave that ambiguous. The constant and the constructor parameters should say that a starting timeout above the cap is kept. The multiplier is described as a multiple of the timeout, while it is really the share added on each retry, so I word it that way. The getters should state that a refused retry does not move their values.

A test should pin the refused case first: with 2500, 1 and 1f, the second retry() throws the same error object, and the count and timeout read 1 and 5000 afterwards, also after a third call. It should check the grant count for maximums of 0, 1 and 3. For the timeout it should cover 20000 growing to 30000, a value of exactly 30000 staying there, and 40000 staying at 40000 through all its retries.

@@ -16,7 +16,7 @@
     private int mCurrentRetryCount;
 
     /**
-     * The maximum number of attempts.
+     * The maximum number of retries allowed after the first attempt.
      */
     private final int mMaxNumRetries;
 
@@ -32,6 +32,7 @@
 
     /**
      * 默认的最大超时时间为 30s, 防止设置过大倍数
+     * 只限制重试时增长后的超时时间, 不会缩短本来就大于 30s 的初始超时
      */
     public static final int DEFAULT_MAX_TIMEOUT = 30000;
 
@@ -57,9 +58,9 @@
     /**
      * 设置指定的参数
      *
-     * @param initialTimeoutMs  设置的超时
-     * @param maxNumRetries     最大重试数
-     * @param backoffMultiplier 倍数 因子,表示超时时间的倍数
+     * @param initialTimeoutMs  设置的超时, 如果大于 DEFAULT_MAX_TIMEOUT, 重试时保持不变
+     * @param maxNumRetries     最大重试数, 不包含第一次请求
+     * @param backoffMultiplier 倍数 因子,每次重试时超时时间增加 (当前超时 * 该因子)
      */
     public TVDefaultNetworkRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
         mCurrentTimeoutMs = initialTimeoutMs;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the timeout of the current attempt in milliseconds.
+     * A refused retry does not change it.
      */
     @Override
     public int getCurrentTimeout() {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Returns the current retry count.
+     * Returns the number of retries granted so far.
+     * A refused retry is not counted, so this never exceeds the maximum because of one.
      */
     @Override
     public int getCurrentRetryCount() {
@@ -95,32 +98,50 @@
 
     /**
      * Returns true if this policy has attempts remaining, false otherwise.
+     * <p>
+     * The answer is about the next retry, which is not yet part of the current count. Once the
+     * count has reached the maximum, nothing remains.
      */
     protected boolean hasAttemptRemaining() {
-        return mCurrentRetryCount <= mMaxNumRetries;
+        return mCurrentRetryCount < mMaxNumRetries;
     }
 
     /**
      * Prepares for the next retry by applying a backoff to the timeout.
+     * <p>
+     * The retry count and the timeout only move when the retry is granted. When no attempt
+     * remains, the error is rethrown and both keep the values of the attempt that just failed.
      *
      * @param error The error code of the last attempt.
+     * @throws TVNetError The given error, if no attempt remains.
      */
     @Override
     public void retry(TVNetError error) throws TVNetError {
-        // The count and timeout are updated before the check, so they change even when the error
-        // is rethrown.
-        mCurrentRetryCount++;
-        //加大超时时间，最大为 30s
-        mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier);
-        //如果加大后的时间大于 最大时间，将其设置为最大 30s
-        if (mCurrentTimeoutMs > DEFAULT_MAX_TIMEOUT) {
-            mCurrentTimeoutMs = DEFAULT_MAX_TIMEOUT;
-        }
-
-        // With maxNumRetries 1, the first call returns normally, because the count becomes 1 and 1
-        // <= 1 holds; the second call rethrows.
+        // The check comes first, so a refused retry leaves the count and timeout untouched.
+        // With maxNumRetries 1, the first call returns normally, because the count is 0 and 0 < 1
+        // holds; the second call rethrows with the count still at 1.
         if (!hasAttemptRemaining()) {
             throw error;
         }
+
+        mCurrentRetryCount++;
+        mCurrentTimeoutMs = nextTimeoutMs();
+    }
+
+    /**
+     * Returns the timeout for the next attempt in milliseconds.
+     * <p>
+     * The timeout grows by the backoff multiplier up to DEFAULT_MAX_TIMEOUT. A timeout that is
+     * already at or above that limit is kept, so the retry never gets less time because of it.
+     */
+    private int nextTimeoutMs() {
+        //已经达到或超过 30s，不再增长，也不缩短
+        if (mCurrentTimeoutMs >= DEFAULT_MAX_TIMEOUT) {
+            return mCurrentTimeoutMs;
+        }
+
+        //加大超时时间，最大为 30s
+        int grownTimeoutMs = (int) (mCurrentTimeoutMs + mCurrentTimeoutMs * mBackoffMultiplier);
+        return Math.min(grownTimeoutMs, DEFAULT_MAX_TIMEOUT);
     }
 }
